On the account-opening form, confirming does not check whether sex, marriage, education and profession have been chosen. The ID card request goes out anyway, and the form then fails on the missing choice instead of moving to the bank card step, without saying what is missing. If the option lists did not load, the user cannot choose at all, because nothing fetches them again.

Confirming should stop before the request, name the first missing choice and open its picker. Tapping a picker, or confirming with a choice missing, should fetch the options again if they have not loaded.

The confirm branch in `onClick` ends its checks with the email. After that it calls `checkIdCard(name, idCard)` straight away, and nothing between the two looks at `selectSex`, `selectHunyin`, `selectXueli` or `selectZhiye`. The same `when` shows that these fields can be null, because each picker row reads its start position through `selectSex?.showId?.toIntOrNull() ?: 0` or the equivalent for its own field.

The success handler of `checkIdCard` does not share that caution. It reads `this.selectZhiye!!.modelId` and `this.selectXueli!!.modelId`, and does the same for the other two choices. A null choice therefore throws only after the server has accepted the name and ID number. The exception is raised inside the subscriber, so it probably ends up in the error callback. A failed `!!` probably carries no useful message, so the user most likely sees the progress dialog close and nothing else.

Take a user who has filled in every text field and picked sex, marriage and education, but not profession. Today the email check passes, the request goes out, and `selectZhiye!!` throws when the answer arrives. The bank card step never opens, and nothing on the form points to the profession row. With the new check, `missingChoiceType` returns `zhiyeType`, which is `"zhiye"`. The user sees 请选择职业, the profession picker opens at position 0, and no request is sent.

There is a second way to get stuck, and the first fix would make it more visible. The choices come from the option lists that `requeryProperListList` fetches. If that request fails, the lists are probably still empty, yet the picker rows call `selectVoteDate` with them regardless. Telling the user to choose a profession from an empty picker would not help. A check on confirm therefore only makes sense together with a way to load the options again.

I put the check in `onClick`, before `checkIdCard`, and not in the success handler. Replacing each `!!` with a safe call would avoid the exception, but it would pass null choices on to the bank card step, which only moves the problem further along. Returning early inside the handler would still cost the user a request whose result is thrown away. The text fields are already validated before the request, so the choices belong in the same place.

Another option is to keep the confirm button disabled until all four choices are made. I decide against it because a greyed button does not say what is missing, and the choices sit in rows apart from the text fields. Stopping on tap and opening the right picker tells the user exactly what to do next. The rule that enables the button can stay based on the text fields.

The confirm path now has to open a picker as well, so the four long `selectVoteDate` calls move out of `onClick` into `openPicker`, which takes one of the existing type keys. The rows then become `openPicker(sexType)` and so on. The arguments to `selectVoteDate` stay exactly as they are: the same list, the same listener that stores the pick, the same title and the same start index. A choice whose `showId` is `"3"` still opens at position 3, and an unset choice still opens at 0.

`openPicker` is also the right place for the reload, because both a tapped row and a missing choice go through it. It tests `properList == null`, which should hold only while no response has arrived. I prefer this test to checking whether the one list is empty. A reload after a successful response would probably append the same entries a second time to the lists that were already filled, and it could replace a choice the user has made with the saved one. Testing `properList` limits the reload to the case where nothing has been loaded.

One limit follows from that. If the response arrives but one of its lists is null, that picker presumably stays empty, as it does now, and confirming keeps pointing to it. I accept this, because asking the same server again is unlikely to give a different answer, and handling partial responses would mean merging lists and selections.

The first request can still be running when the user taps a row, and `properList` is null then too. `requeryProperListList` therefore disposes the previous `properRequest` before it subscribes again. Without that, two responses could arrive and fill the lists twice, and only the newer subscription would still be held for disposal. Disposing a request that has already failed does no harm. The loading view is shown again on the new subscription and hidden by its callbacks. I assume that showing it twice and hiding it once is fine, which should be checked against the loading view itself.

On confirm, the message needs some care when the options are missing. The saved choices are matched once the lists arrive, so a reload may fill in exactly the choice that is null at that moment. Showing 请选择性别 at that point could be wrong a second later. `askMissingChoice` therefore shows the message only when `properList` is set, and otherwise just starts the reload. The user confirms again once the options are there, and by then either nothing is missing or the message is accurate.

The checks run in the order sex, marriage, education, profession, and only the first gap is reported on each tap. Opening one picker at a time avoids stacked dialogs. If the user closes a picker without choosing, the field stays null, and the next confirm asks for the same choice again. One thing still has to be checked on a device: whether the picker reports the entry it opens on when the user finishes without scrolling. If it does not, the user has to scroll to make a pick, which is already true of a picker opened from its row.

With the check in place, the `!!` reads in the success handler rest on a condition that `onClick` guarantees, since the picker listeners only replace one choice with another. I leave them as they are and state the reason beside them, so that nobody later calls `checkIdCard` without the check. The comments on `properRequest` and on the type keys also need to mention their additional use. `OpenAccountActivity` only creates the fragment through `newInstance` and checks its type, so nothing changes for it.

A test should pin down that confirming with valid text fields and `selectZhiye` null sends no ID card request, shows 请选择职业 and opens the profession picker. A second case should leave both sex and profession unset and expect only sex to be named. A third should make the first option request fail, tap the sex row, and expect a second option request and no picker. The last should have all four choices made and expect the ID card request to go out with the same name and number as today.

@@ -5,8 +5,10 @@
  * initInfo, then requests the option lists, and initProperData builds the picker lists from the
  * response and preselects entries whose names match those choices. afterEditChanged validates the
  * field named by its listener id into the is*Ok flags, and changeRegisterBtn enables the confirm
- * button once four text fields are non-empty. Confirming checks the fields, then calls
- * checkIdCard, whose success opens AddBankcardFragment with the collected values.
+ * button once four text fields are non-empty. Confirming checks the fields and then the four
+ * choices, opening the picker of the first missing one; only a complete form reaches checkIdCard,
+ * whose success opens AddBankcardFragment with the collected values. While no option lists have
+ * arrived, opening a picker requests them again.
  */
 package cn.ellevel.user.module.fragment
 
@@ -82,7 +84,8 @@
     private var pickerViewDialog: LDialog? = null
     private var properList: ProperList? = null
     /**
-     * Held so onDestroyView can dispose the pending option-list request.
+     * Held so onDestroyView, or a repeated request, can dispose the pending option-list request.
+     * At most one request is therefore active at a time.
      */
     private var properRequest: Disposable? = null
     /**
@@ -95,7 +98,8 @@
     private val zhiyeList = ArrayList<Pickers>()
     private var selectType: String? = null
     /**
-     * Keys passed to selectVoteDate so its finish listener knows which TextView to refresh.
+     * Keys naming the four choices: openPicker uses them to open the right list, and the finish
+     * listener in selectVoteDate uses them to know which TextView to refresh.
      */
     private val sexType: String = "sex"
     private val hunyinType: String = "hunyin"
@@ -248,6 +252,9 @@
      * 查询选项列表
      */
     private fun requeryProperListList() {
+        // openPicker may ask again while an earlier request is still running; only the newest
+        // response may fill the lists, or every entry would be added twice.
+        properRequest?.dispose()
         // The loading view is shown when the request is subscribed and hidden in both the success
         // and the error callback.
         properRequest = FundApi.ApiService.queryProperList()
@@ -401,14 +408,17 @@
                     fll_email.changeLabelTextStyleWithAnima("请输入正确的电子邮箱")
                     return
                 }
+                // The bank card step needs all four choices, so a missing one stops here, before
+                // the request is sent.
+                if (askMissingChoice()) {
+                    return
+                }
                 checkIdCard(name, idCard)
             }
-            // Starts the picker at the saved index, or 0 when nothing is selected or showId is not
-            // numeric; for example showId "3" opens at position 3.
-            R.id.rl_sex -> selectVoteDate(sexList, PickerScrollView.onSelectListener { pickers -> selectSex = pickers }, "", selectSex?.showId?.toIntOrNull() ?: 0, sexType)
-            R.id.rl_hunyin -> selectVoteDate(hunyinlist, PickerScrollView.onSelectListener { pickers -> selectHunyin = pickers }, "", selectHunyin?.showId?.toIntOrNull() ?: 0, hunyinType)
-            R.id.rl_xueli -> selectVoteDate(xueliList, PickerScrollView.onSelectListener { pickers -> selectXueli = pickers }, "", selectXueli?.showId?.toIntOrNull() ?: 0, xueliType)
-            R.id.rl_zhiye -> selectVoteDate(zhiyeList, PickerScrollView.onSelectListener { pickers -> selectZhiye = pickers }, "", selectZhiye?.showId?.toIntOrNull() ?: 0, zhiyeType)
+            R.id.rl_sex -> openPicker(sexType)
+            R.id.rl_hunyin -> openPicker(hunyinType)
+            R.id.rl_xueli -> openPicker(xueliType)
+            R.id.rl_zhiye -> openPicker(zhiyeType)
         }
     }
 
@@ -563,6 +573,8 @@
                 .subscribe({
                     val name1 = this.fll_name.text ?: ""
                     val idCard1 = (this.fll_idkard.text ?: "").replace(" ", "")
+                    // onClick calls checkIdCard only when all four choices are made, and a picker
+                    // only replaces one choice with another, so the `!!` below hold.
                     val zhiye = this.selectZhiye!!.modelId
                     val xueli = this.selectXueli!!.modelId
                     val address = this.fll_address.text
@@ -584,6 +596,56 @@
                         ToastUtil.showToast(activity, this)
                     }
                 })
+    }
+
+    /**
+     * Key of the first choice that is still unset, or null when all four are made.
+     */
+    private fun missingChoiceType(): String? = when {
+        selectSex == null -> sexType
+        selectHunyin == null -> hunyinType
+        selectXueli == null -> xueliType
+        selectZhiye == null -> zhiyeType
+        else -> null
+    }
+
+    /**
+     * Names the first missing choice and opens its picker. Returns true when a choice was missing,
+     * so that onClick stops there.
+     */
+    private fun askMissingChoice(): Boolean {
+        val type = missingChoiceType() ?: return false
+        // Before the options have arrived a saved choice may still be preselected, so nothing is
+        // reported as missing yet; openPicker only loads the options in that case.
+        if (properList != null) {
+            ToastUtil.showToast(activity, when (type) {
+                sexType -> "请选择性别"
+                hunyinType -> "请选择婚姻状况"
+                xueliType -> "请选择学历"
+                else -> "请选择职业"
+            })
+        }
+        openPicker(type)
+        return true
+    }
+
+    /**
+     * Opens the picker for one of the four type keys, or requests the option lists again when none
+     * have arrived yet.
+     */
+    private fun openPicker(type: String) {
+        if (properList == null) {
+            requeryProperListList()
+            return
+        }
+        // Starts the picker at the saved index, or 0 when nothing is selected or showId is not
+        // numeric; for example showId "3" opens at position 3.
+        when (type) {
+            sexType -> selectVoteDate(sexList, PickerScrollView.onSelectListener { pickers -> selectSex = pickers }, "", selectSex?.showId?.toIntOrNull() ?: 0, sexType)
+            hunyinType -> selectVoteDate(hunyinlist, PickerScrollView.onSelectListener { pickers -> selectHunyin = pickers }, "", selectHunyin?.showId?.toIntOrNull() ?: 0, hunyinType)
+            xueliType -> selectVoteDate(xueliList, PickerScrollView.onSelectListener { pickers -> selectXueli = pickers }, "", selectXueli?.showId?.toIntOrNull() ?: 0, xueliType)
+            zhiyeType -> selectVoteDate(zhiyeList, PickerScrollView.onSelectListener { pickers -> selectZhiye = pickers }, "", selectZhiye?.showId?.toIntOrNull() ?: 0, zhiyeType)
+        }
     }
 
     /**
